The bottom slide animations always use a fixed fillAfter: bottom-in never keeps its end state and bottom-out always does. The top slides and the fades let callers choose. Callers that drive a bottom panel should be able to choose the same way, with today's defaults kept.

The top slides come in pairs. getTopInAnimation and getTopOutAnimation each have a one-argument form that forwards a default, and a form that takes fillAfter. The show and hide fades work the same way. The bottom slides do not. getBottomInAnimation calls slide(1f, 0f, false) and getBottomOutAnimation calls slide(0f, 1f, true), with the flag fixed in place. A screen that animates a top and a bottom panel together can choose for the top bar but not for the bottom one. The playback screen does this: it passes false and true explicitly for its top panel and takes whatever the bottom gives. If a screen wants the bottom panel to end up hidden through its own visibility handling rather than through a fill, it has no way to ask for that.

I want the bottom slides to follow the same pattern as the top ones. Each gets a two-argument form that takes fillAfter and hands it to slide. The existing one-argument forms forward their current defaults: false for bottom-in and true for bottom-out. Changing those defaults would be wrong, because existing callers depend on the bottom-out animation leaving the panel out of sight. A caller could also call setFillAfter on the returned object, since each call builds a fresh animation. That works, but it is exactly the asymmetry the top and fade methods already avoid.

Existing callers keep getting the same thing. getBottomInAnimation(this) still yields a 300 ms TranslateAnimation from 1 to 0 of the view's height with fillAfter false. getBottomOutAnimation(this) still yields 0 to 1 with fillAfter true. With the new forms, getBottomOutAnimation(this, false) gives the same slide down but without keeping the end state, so the view springs back unless the caller hides it. getBottomInAnimation(this, true) slides into place and holds there. The in/out defaults comment on getTopOutAnimation stays true, so it needs no change.

A test should pin down that each one-argument form matches its two-argument form called with the old default. It should also check that the fillAfter passed in reaches the returned animation for both true and false.

@@ -80,13 +80,23 @@
     }
 
     public static Animation getBottomInAnimation(Context context) {
-        // Slides up from one full height below into place, without keeping the end state.
-        return slide(1f, 0f, false);
+        // Like top-in, bottom-in defaults to not keeping its end state.
+        return getBottomInAnimation(context, false);
+    }
+
+    public static Animation getBottomInAnimation(Context context, boolean fillAfter) {
+        // Slides up from one full height below into place.
+        return slide(1f, 0f, fillAfter);
     }
 
     public static Animation getBottomOutAnimation(Context context) {
-        // Slides down out of sight and keeps the end state, so the view stays hidden.
-        return slide(0f, 1f, true);
+        // Keeps the end state by default, so the view stays hidden.
+        return getBottomOutAnimation(context, true);
+    }
+
+    public static Animation getBottomOutAnimation(Context context, boolean fillAfter) {
+        // Slides down out of sight by one full height.
+        return slide(0f, 1f, fillAfter);
     }
 
     /** Slides a top bar out (up) and, when fillAfter is set, keeps it there. */
